getViewGiftInfo accepts any int as its type and sends it unchanged as requestType, although GiftInfoRequestType declares only four meanings for that field. A mistaken caller therefore puts a number on the wire that has no declared meaning, and nothing in the app corrects it.

We want requestType to always carry one of the declared values. A type that is not declared should be sent as TYPE_OTHERS (0), and the request should still go out with the caller's callback. The four declared types must be sent exactly as today, and existing callers must keep compiling unchanged.

getViewGiftInfo takes a plain int called type and hands it straight to the request as requestType. The meanings of that number live in GiftInfoRequestType, which declares 1 for entering the room, 2 for a finished countdown, 3 for giving up the first gift and 0 for everything else. The comment on that annotation openly admits that the method does not check the value. So the set of legal values is written down, but nothing connects it to what is sent.

The cause is that the annotation has no force. It has source retention, it is not on the type parameter, and even if it were, a bare annotation with constants in it does not restrict an int. A caller who passes a view id, a countdown value or a stale number compiles cleanly, and the number goes out as it is. How the server treats an unknown requestType is something I would have to check, but the client should not depend on it when its own list already has a catch-all entry.

Two inputs show the difference. With type 7, the present code sends requestType 7, which none of the declared constants stands for; afterwards it sends 0, which is TYPE_OTHERS. With type 2, the present code sends 2, and it still sends 2 afterwards, because TYPE_COUNT_DOWN_FINISH is a declared value and passes through. A negative number such as -1 goes the same way as 7 and ends up as 0.

I considered refusing an undeclared type instead. Throwing would turn a request that goes out today into a crash in a live room, which is far too harsh for a wrong reason code on a read. Returning early without sending anything would be worse in a quieter way: the caller hands over a callback and would probably wait for an answer that never comes. Falling back to TYPE_OTHERS keeps the request and the callback as they are and only corrects the one field that is wrong.

The other route is a lint-style restriction on the annotation. That would only be a hint at build time, would not stop a value computed at run time, and would bring in an annotation library for which I would first have to check the project setup. I do put GiftInfoRequestType on the parameter, since that tells a reader where the legal values are and costs callers nothing, but the guarantee itself has to come from code that runs.

For the check I prefer a switch over the four named constants to a comparison with 0 and 3. A range test gives the same answers today, but it hides which values are meant and would silently accept a gap if the numbering ever became uneven. The constants in the annotation are compile-time constants, so they work as case labels. The cost is that a fifth constant also needs a case, otherwise it would be sent as 0; I say so in the comment on the new method, because that is the mistake a later maintainer is most likely to make.

The comments have to follow the behaviour. The sentence saying that the method does not check the value becomes false, so it has to describe the fallback instead, and TYPE_OTHERS deserves a line of its own because it now has a second role. The method comment should tell callers about it as well, since the substitution is silent: a caller who passes a wrong number gets an ordinary request and no sign that the type was replaced. The parameter stays an int and the method name stays the same, so existing calls compile as before.

A test should capture the requestType that goes out and pin both halves of the rule. Each of 0, 1, 2 and 3 must arrive unchanged, and values just outside the set, -1 and 4, as well as something distant like Integer.MAX_VALUE, must arrive as 0. It should also confirm that a request is made with the given callback in the undeclared case, because dropping the call would be the easiest way to get this wrong.

@@ -27,26 +27,35 @@
 public class UserViewGiftProtocol {
 
     /**
-     * Values for getViewGiftInfo's type, sent as requestType. TYPE_OTHERS is 0, and the method
-     * does not check the value.
+     * Values for getViewGiftInfo's type, sent as requestType. The annotation itself does not
+     * restrict an int, so the method checks the value and sends TYPE_OTHERS in place of one that
+     * is not declared here.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface GiftInfoRequestType {
         int TYPE_ENTER_ROOM = 1;
         int TYPE_COUNT_DOWN_FINISH = 2;
         int TYPE_GIVE_UP_FIRST_GIFT = 3;
+        /** Any other reason; also stands in for a type that is not declared here. */
         int TYPE_OTHERS = 0;
     }
 
-    /** 获取关注送礼信息 **/
-    public static void getViewGiftInfo(int type, final NetworkCallbacks.RequestCallback<PrViewGiftStatusEntity> callback) {
+    /**
+     * 获取关注送礼信息
+     *
+     * @param type     one of GiftInfoRequestType; any other value is sent as TYPE_OTHERS, and the
+     *                 request still goes out
+     * @param callback passed on to the request
+     */
+    public static void getViewGiftInfo(@GiftInfoRequestType int type,
+                                       final NetworkCallbacks.RequestCallback<PrViewGiftStatusEntity> callback) {
         // Starts from PartyRoomParams.create() before the common params are appended; drawViewGift
         // starts from an empty JSONObject instead.
         JSONObject params = PartyRoomParams.create();
         RequestParams2.appendCommonParams(params);
         HttpClientFactory.newRequest().url("https://party.service.example/platform/multiparty/partyService/view/getViewGiftInfo")
                 .params(params)
-                .param("requestType", type)
+                .param("requestType", toDeclaredRequestType(type))
                 .bindActivity(FALiveRoomInOneActivity.class)
                 .configKey(ApiPaths.VIEW_GIFT_INFO)
                 .get()
@@ -81,4 +90,20 @@
                 .request(callback);
     }
 
+    /**
+     * Returns type as it is when GiftInfoRequestType declares it, and TYPE_OTHERS otherwise. A
+     * constant added to GiftInfoRequestType needs a case here too, or it is sent as TYPE_OTHERS.
+     */
+    private static int toDeclaredRequestType(int type) {
+        switch (type) {
+            case GiftInfoRequestType.TYPE_ENTER_ROOM:
+            case GiftInfoRequestType.TYPE_COUNT_DOWN_FINISH:
+            case GiftInfoRequestType.TYPE_GIVE_UP_FIRST_GIFT:
+            case GiftInfoRequestType.TYPE_OTHERS:
+                return type;
+            default:
+                return GiftInfoRequestType.TYPE_OTHERS;
+        }
+    }
+
 }
